When a chat is opened from a search, the outgoing "file updated" notice row gets the search keyword passed in, but it never uses it. The text is always drawn in plain black plus the link color. A match inside the file name, such as a search for "报告" when the row names 「季度报告.docx」, is not marked, so the user cannot spot why the row matched.

Wanted: every occurrence of the keyword in the row's text is drawn in the highlight color. This covers the prefix, the bracketed name, and matches that span both parts. Matching ignores case and surrounding blanks. The file name must stay tappable, and with no keyword the row looks as it does today.

The delegate takes a keyword in its constructor and stores it in `searchKeyWord`. It also resolves a highlight color into `keyColor` from `R.color.red`. Neither value is read when a row is bound. `initView` always puts the fixed prefix "我更新了" into `tv_msg` with `setText`, then appends a `SpannableString` holding the bracketed file name. That name carries one touchable span and one link-color span over its full length. Whatever keyword the adapter hands over is dropped, so a row reached through search looks exactly like any other row.

The cause is that the text is built in two separate pieces. The prefix goes in as a plain string and the name as its own spannable. There is no single point where the finished text exists as something I can mark up before it reaches the view. If I only colored matches inside `mSpannForFile`, a keyword that runs across the boundary would never be found, such as "了「" or a name that starts with the tail of the keyword. Highlighting the prefix separately would repeat the same logic twice.

So I build the whole row text in one `SpannableStringBuilder`. It starts with "我更新了". I record the length at that point as the start of the file part, append "「" + `mLoginBean.fileName` + "」", and take the new length as the end. The touchable span and the link-color span then go on that start-to-end range instead of 0 to the name's own length. The row text is the same characters as before, and the file part gets the same two spans. The builder is handed to `tv_msg` with one `setText` call.

This also keeps the old guarantee that a rebind never stacks a second link. The previous comment promised it through `setText` followed by `append`. One `setText` replaces the text entirely, so I rewrite that comment to say so rather than leave it describing an append that no longer happens.

The matching lives in one private helper, `highlightSearchKeyWord`, which takes a `Spannable` and colors matches in place. It returns at once when the keyword is null or empty, checked with `TextUtils.isEmpty`. It also returns when the keyword is blank after `trim()`. A keyword of spaces would otherwise color every run of spaces, and there is nothing useful to show the user in that.

For the search itself I use `String.regionMatches` with case-insensitive comparison. I walk the text index by index. On a match I add a `ForegroundColorSpan(keyColor)` over exactly the keyword's length and jump past it; otherwise I step one character. Matches therefore do not overlap: "aa" in "aaa" is colored once at 0 to 2.

I considered lower-casing both strings and using `indexOf`, which is the more obvious way. But `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy could then point at the wrong characters in the real text, or past its end. `regionMatches` compares character by character in the original string, so every offset it accepts is valid for the spannable.

Order of spans matters for color. The link-color span covers the whole file part, and character styles are applied in the order they were attached, so the later one wins on overlap. I therefore call the helper after both file spans are set and just before `setText`. A match inside the name shows in `keyColor`, and the rest of the name keeps the link color.

The keyword spans are plain `ForegroundColorSpan`s, not `ClickableSpan`s. The hand-written touch listener asks `getSpans` only for `ClickableSpan`, so a tap on a highlighted part of the name still finds the touchable span and calls `startFile`. A tap on a highlighted part of the prefix still falls through to the normal click and long-click handling.

Multi-select needs no special case. The text is built before the `isMoreCheck` branch, so highlighting shows in both modes. The branch only changes touch handling and the checkbox.

For a concrete case, take keyword "报告" and file name "季度报告.docx". The text is "我更新了「季度报告.docx」". The prefix has four characters, so the file part runs from 4 to 15: the bracketed name is one bracket, four Chinese characters, five for ".docx" and the closing bracket, eleven in all. Today the whole range 4 to 15 is drawn in the link color and the prefix in the default color. With the new lines, 报 and 告 sit at 7 and 8, so the range 7 to 9 is drawn in `keyColor`. The rest of 4 to 15 stays link colored, and tapping anywhere in 4 to 15, including on 报告, opens the file history as before.

A second example shows case and boundaries. A keyword of " DOCX " is trimmed to "DOCX" and matches ".docx" at 10 to 14 despite the case difference. A keyword of "了「" now matches at 3 to 5, straddling prefix and name. Today nothing in either case changes color. When the adapter passes null or an empty keyword, the helper returns at once and the row is exactly what it is today.

I do not try to restrict the highlight to one particular message in this change. The keyword is applied wherever it occurs in a row of this type, which is how I would expect the text rows of the same chat to behave. That is probably how they work, but I still need to check the sibling text delegates before relying on it.

Beyond the content block and the new helper, the only other changes are imports for `SpannableStringBuilder` and `TextUtils`. I also add short documentation on `searchKeyWord` and `keyColor`, and a comment where the color is resolved, so their purpose is clear. The adapter's constructor call is unchanged.

A test should check four things. With a null, empty or blank keyword, the text carries only the touchable span and the link-color span over 4 to the end. With "报告" and the example name, there is exactly one extra color span at 7 to 9 in `keyColor`, attached after the link-color span. A mixed-case keyword matches regardless of case. A keyword straddling "了「" is found. It should also confirm that a tap inside a highlighted part of the name still reaches the touchable span.

@@ -15,6 +15,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -57,7 +59,14 @@
     private ImageView iv_item_select;
     private View convertView;
     private Context mContext;
+    /**
+     * Keyword from the search that opened the chat. Every case-insensitive occurrence of it in the
+     * row text is drawn in keyColor; null, empty or blank means no highlighting.
+     */
     private String searchKeyWord;
+    /**
+     * Color used for keyword matches. It is drawn over the link color inside the file name.
+     */
     private int keyColor;
     /**
      * Time in milliseconds of the previous tap on the message text. It starts at 0, so the first
@@ -88,6 +97,7 @@
         this.searchKeyWord = searchKeyWord;
         this.search_msg_id = search_msg_id;
 
+        // Resolved once here, since every bind of this row highlights with the same color.
         keyColor = ContextCompat.getColor(mContext, R.color.red);
         // The tag lets code that holds only the row view get this delegate and its cached child
         // views back.
@@ -155,16 +165,19 @@
         //内容
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.link_color));
 
-        // setText replaces the whole text first, so the append below never stacks a second link
-        // from an earlier bind.
-        tv_msg.setText("我更新了");
+        // The prefix and the bracketed name are built in one builder and handed to setText in a
+        // single call, so a rebind replaces the whole text and never stacks a second link from an
+        // earlier bind, and a keyword running across prefix and name can still be found.
+        SpannableStringBuilder mContent = new SpannableStringBuilder("我更新了");
         // Precondition: mIExtendTpye must be a non-null WpsOnlineEditBean, because fileName is
         // read straight away.
         WpsOnlineEditBean mLoginBean = (WpsOnlineEditBean) message.mIExtendTpye;
-        SpannableString mSpannForFile = new SpannableString("「" + mLoginBean.fileName + "」");
-        // One clickable span covers the whole bracketed name, from 0 to its length; a tap goes
-        // through startFile and its 1000 ms guard.
-        mSpannForFile.setSpan(new LinkUtil.TouchableSpan(0xffffff, 0xffffff, 0xffffff) {
+        int fileStart = mContent.length();
+        mContent.append("「" + mLoginBean.fileName + "」");
+        int fileEnd = mContent.length();
+        // One clickable span covers the whole bracketed name, from fileStart to fileEnd; a tap
+        // goes through startFile and its 1000 ms guard.
+        mContent.setSpan(new LinkUtil.TouchableSpan(0xffffff, 0xffffff, 0xffffff) {
             @Override
             public void onClick(View widget) {
                 if (message.mIExtendTpye != null) {
@@ -172,11 +185,14 @@
                 }
             }
 
-        }, 0, mSpannForFile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, fileStart, fileEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span covers the same range, so the whole name, brackets included, is drawn in
-        // the link color.
-        mSpannForFile.setSpan(mForegroundColorSpan, 0, mSpannForFile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.append(mSpannForFile);
+        // the link color, except for keyword matches colored below.
+        mContent.setSpan(mForegroundColorSpan, fileStart, fileEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword spans are attached last so they win over the link color where they overlap.
+        // They are plain color spans, so the touch listener below still finds the file link.
+        highlightSearchKeyWord(mContent);
+        tv_msg.setText(mContent);
 
         // Hit-tests the touch by hand: padding is taken off and scroll added to turn the point
         // into text coordinates, and the character under it is found. The first ClickableSpan
@@ -312,6 +328,33 @@
         }, 1000);
     }
 
+    /**
+     * Colors every case-insensitive occurrence of searchKeyWord in the given text with keyColor.
+     * The keyword is trimmed first; a null, empty or blank keyword leaves the text unchanged.
+     * Matches are found left to right and do not overlap, so "aa" in "aaa" is colored once.
+     * regionMatches compares character by character, so every offset found is valid for the text.
+     */
+    private void highlightSearchKeyWord(Spannable text) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        String key = searchKeyWord.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return;
+        }
+        String source = text.toString();
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(keyColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void startWebViewActivity(String mURL) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // The URL travels under the "url" extra key.
